The list presenter test claims that MORE and PULL replace the list, but it only compares sizes. After the first page the host still holds two items, so a later round that completes without handing the view anything passes just as well. Make every round prove that it delivered a list of its own, and fail with a clear message when it did not. Check the presenter's count after MORE too, not only after the final PULL. Also cover the other order: a PULL straight after the first page, followed by MORE twice.

The existing test starts a MORE round, waits for it, and compares host.items.size() with the size of the first page. It does the same for PULL. The header says the host only records what the presenter pushes, so the items it holds after a round are the last ones it was given, whichever round that was. The wait resets host.completed but leaves host.items alone, and that is the cause of the weakness: completion belongs to one round, while the list may belong to an earlier one.

A concrete case shows it. The first page delivers two items, so page is 2. Suppose MORE then signals completion but never hands over a list. Under the present lines host.items is still the first page, its size is 2, and assertEquals(2, 2) passes. With the list forgotten between rounds, host.items is null when that MORE round finishes, and the test fails with the message that the round completed without a list. If MORE wrongly hands over four items, both versions fail with 2 expected and 4 found, so nothing the test catches today is lost.

I want the list treated exactly as the completion flag already is. awaitRefresh is the one place every round passes through, so it can pick up the list, insist that there is one, clear both pieces of state and return what it picked up. The tests then read the size from the returned list, and there is no way to look at a leftover by accident. The comment beside the reset and the header both speak only of the flag, so they have to mention the list as well.

The other options are weaker. Comparing list identity between rounds would tie the test to whether the presenter allocates a new list or refills one instance, and a presenter that refills its own list and passes it again is still behaving properly. Counting deliveries in the host would work, but each test would have to remember the count before every request and compare it afterwards. A helper taking the refresh mode would hide the request, which is the most informative line in each step, so I leave the startRequest calls in the test bodies.

Order matters in two places. The null check has to come after the wait, because before it the list may simply not have arrived yet. The clearing has to come before the next request starts, which holds because awaitRefresh clears on its way out and the test only calls startRequest afterwards. The first round needs no special treatment: the present code already reads host.items directly after the first wait, so it already relies on the list being there by completion.

The returned list may be one the presenter keeps and changes later. That does no harm here, since each size is taken at once and the first is kept as an int in page, not as a reference to the list. Clearing host.items only drops the host's own reference and does not touch the contents.

The presenter's own count is compared only once, after PULL. If MORE let that count grow while handing the view two items, and PULL then reset it, the present test would miss it: a count of 4 after MORE is back to 2 by the time anyone looks. Checking it straight after MORE gives 2 against 4 and fails. The same comparison belongs at the end of the new case, where two MORE rounds in a row would leave the most room for growth.

That new case pins the order the present test leaves out: first page, PULL, MORE, MORE. Each round must deliver a list as long as the first page. The second MORE is worth having because some state could survive one MORE and only show on the next, and the single MORE in the existing test cannot reveal that. I keep the expected first page of 2 and the refreshing check in the existing test, and the new case compares against the first page it receives.

@@ -3,13 +3,15 @@
  * that presenter, with CallServer pointed at a StubServer through the system property. ListHost
  * only records what the presenter pushes: the items, the refreshing state and a completed flag.
  * awaitRefresh moves the main looper clock past the delayed first request, waits for
- * refreshComplete, and clears the flag for the next round. The test checks that the first page
- * holds 2 items and that MORE and PULL each leave the count at 2.
+ * refreshComplete, and returns the list of that round; it fails if the round brought none. The
+ * flag and the list are cleared for the next round. The tests check that the first page holds 2
+ * items and that MORE and PULL, in either order, each deliver a list of the same size again.
  */
 package com.velderen.mvp.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,7 +62,7 @@
         System.clearProperty(CallServer.SERVER_PROPERTY);
     }
 
-    private static void awaitRefresh(final ListHost host) throws Exception {
+    private static List<PingAnBean> awaitRefresh(final ListHost host) throws Exception {
         // the first request leaves 500 ms after the presenter is created
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         MainLooperWait.until(new Callable<Boolean>() {
@@ -69,30 +71,48 @@
                 return host.completed;
             }
         });
-        // Cleared so the next call waits for a new completion instead of returning at once on the
-        // old one.
+        List<PingAnBean> delivered = host.items;
+        assertNotNull("the round completed without a list", delivered);
+        // Both cleared so the next call waits for a new completion instead of returning at once on
+        // the old one, and cannot mistake this round's list for its own.
         host.completed = false;
+        host.items = null;
+        return delivered;
     }
 
     @Test
     public void moreAndPullReplace() throws Exception {
         // Only create() is called: the first request starts without any startRequest call.
         ListHost host = Robolectric.buildActivity(ListHost.class).create().get();
-        awaitRefresh(host);
-        int page = host.items.size();
+        int page = awaitRefresh(host).size();
         // Two is the number of records the stub server returns.
         assertEquals(2, page);
         assertFalse(host.refreshing);
 
         host.getPresenter().startRequest(RefreshMode.MORE);
-        awaitRefresh(host);
         // MORE replaces the list instead of adding to it: 2 items stay 2, not 4.
-        assertEquals(page, host.items.size());
+        assertEquals(page, awaitRefresh(host).size());
+        // The presenter's own count agrees with what the view was given.
+        assertEquals(page, host.getPresenter().getCount());
 
         host.getPresenter().startRequest(RefreshMode.PULL);
-        awaitRefresh(host);
-        assertEquals(page, host.items.size());
-        // The presenter's own count agrees with what the view was given.
+        assertEquals(page, awaitRefresh(host).size());
+        assertEquals(page, host.getPresenter().getCount());
+    }
+
+    @Test
+    public void pullThenRepeatedMoreReplace() throws Exception {
+        ListHost host = Robolectric.buildActivity(ListHost.class).create().get();
+        int page = awaitRefresh(host).size();
+
+        host.getPresenter().startRequest(RefreshMode.PULL);
+        assertEquals(page, awaitRefresh(host).size());
+
+        // A second MORE in a row must not add up either.
+        host.getPresenter().startRequest(RefreshMode.MORE);
+        assertEquals(page, awaitRefresh(host).size());
+        host.getPresenter().startRequest(RefreshMode.MORE);
+        assertEquals(page, awaitRefresh(host).size());
         assertEquals(page, host.getPresenter().getCount());
     }
 
